In the clear-browsing-data dialog, the history, cache and cookies check boxes each have a text caption, but only the box itself reacts to a tap. Tapping the caption does nothing, which leaves a small target and is not how people expect a labelled check box to behave. A tap on a caption should toggle the same choice as a tap on its box, and the box should show the new state straight afterwards. If no presenter is set, tapping a caption should do nothing. Taps on the boxes and the cancel button must keep working as they do now.

The binding wires four views for clicks today: allowCheckBox, blockCheckBox, rememberCheckBox and cancelButton. Each gets a listener built in the constructor, and each listener carries a number that ends up in onItemClick. The constructor comment spells out the numbers: 1 toggles history, 2 cache, 3 cookies, and 4 marks completion. The captions next to the boxes get no listener here. The static block does register them by id, so the binding already has them at hand and simply never uses them for input.

For a user this means the text that explains a box is dead space. Suppose history is unselected and its box is unticked. Under the present lines a tap on the box runs the listener with id 1, while a tap on the caption reaches no listener of this class, so the presenter keeps history unselected and the box stays unticked. The fix belongs here, because this class is what joins the dialog's views to the presenter's toggles.

The obvious first step is to hang the existing box listeners on the captions as well. That is not enough. A check box flips its own tick when it is tapped and then calls its listener, so the listener only has to bring the presenter along. A caption has no tick. With id 1 on the history caption, the presenter would move to selected while the box stayed unticked, and nothing would correct it, since the header comment says no observable fields are tracked.

That mismatch would also get worse with use. After such a caption tap the presenter says selected and the box shows unticked. If the user then taps the box to fix what they see, the box ticks itself and the presenter toggles back to unselected. The dialog now shows the exact opposite of what is stored, and this is a dialog about deleting data. So a caption tap needs its own handling: toggle the state, then have the boxes read it again.

I therefore give the captions their own ids, 5 for history, 6 for cache and 7 for cookies, next to the existing four. In onItemClick each new branch reads the current presenter, calls the matching toggle, and asks for the boxes to be refreshed. Ids 1 to 4 keep their meaning, so a tap on a box or on the cancel button goes through the same path as before and does not schedule any extra rebind.

The refresh uses the mechanism the class already has. Setting bit 1 in dirtyFlags and requesting a rebind makes executeBindings pass its check on mask 3, read the three selection states from the presenter and write them to the boxes. The check for attaching listeners tests bit 2, so a refresh with bit 1 alone leaves the listeners where they are. I put this in a small private method, because all three caption branches need exactly the same two steps.

Calling invalidateAll instead would also bring the boxes up to date, but it marks a full rebind and would attach every listener again on each caption tap. That is harmless in effect and still more than the situation calls for. It also assigns 2 to dirtyFlags, whereas the refresh should add its bit to whatever is already pending. If a full rebind is waiting when the caption is tapped, the flags become 3 and the single pass that follows does both jobs.

Another route is to have the caption perform a click on its check box. That keeps tick and presenter moving together with very little code. The trouble is the case without a presenter: the box would flip by itself and show a choice that nobody holds. Going through the presenter and then reading it back keeps the presenter as the only source of the tick, and a caption tap with a null presenter falls through the check and changes nothing on screen.

Taking the first example through the new lines: history is unselected, the box is unticked, and the caption is tapped. The listener passes 5, toggleHistory runs, and dirtyFlags gains bit 1. On the rebind the pending value is 1, so mask 3 matches, isHistorySelected is read, and rememberCheckBox is set to ticked. Bit 2 is clear, so no listener is attached. A second tap on the caption follows the same path and brings the box back to unticked.

Quick taps need a thought, because the rebind is scheduled and need not run at once. Two fast taps on the cookies caption toggle the presenter twice, and whichever rebind runs afterwards reads the final state, unselected again if it started that way. If a tap on the box lands between a caption tap and its rebind, the box flips itself and the presenter toggles once more; the rebind then writes the presenter's value, so the two still agree in the end.

This relies on the presenter answering with the new state as soon as a toggle returns. Plain toggle and is-selected methods probably do that, but it is worth checking in ClearBrowsingDataViewModel. If a toggle finished its work later, the refresh could read the old value and the tick would lag behind. Nothing here listens for later changes, so I would want that confirmed before relying on it.

The captions come out of the same bindings array as the other views, from slots 8, 9 and 10 for history, cache and cookies. I keep them in private fields with plain names, since the existing listener names do not match what they do and the constructor comment already warns about that. The class gains no public method, and the constructor's parameters stay as they are. The mapper that creates this binding passes a component and a view, and that call keeps compiling and gives the same kind of object.

Some comments would become wrong and have to move with the code. The header speaks of four click listeners and says the boxes are read again only after setPresenter or invalidateAll. The notes on bit 1 name setPresenter as its only source. The description of the ids found by the static block says those views have no binding expressions, which no longer fits the captions. I also extend the id list in the constructor, because that is where anyone rewiring the dialog will look.

A test should bind a presenter, run the pending bindings, click each caption once, run them again, and check that only the matching state and its box have changed. A second click should restore both. It should also click a box after a caption and confirm that tick and presenter still agree, since that is the sequence a naive wiring breaks. Finally, with a null presenter, a caption click should leave all three boxes unticked and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog with three check boxes and a cancel button to a clear-browsing-data presenter.
  * executeBindings copies the presenter's three selection states into the boxes. On a full rebind
- * it also attaches four click listeners created in the constructor. Each listener carries an id,
- * and onItemClick maps that id to a toggle or to markCompleted on the current presenter. No
+ * it also attaches seven click listeners created in the constructor: one for each box, one for
+ * the caption of each box and one for the cancel button. Each listener carries an id, and
+ * onItemClick maps that id to a toggle or to markCompleted on the current presenter. No
  * observable fields are tracked, so the boxes are re-read from the presenter only after
- * setPresenter or invalidateAll.
+ * setPresenter, invalidateAll or a tap on a caption.
  */
 package app.databinding;
 
@@ -34,12 +35,34 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Ids of views without binding expressions, placed in slots 5 to 10 by the static block.
+     * Ids of the views that are looked up by id, placed in slots 5 to 10 by the static block. Of
+     * these, only the three check box captions get click listeners.
      */
     @Nullable
     private static final SparseIntArray viewIdsToSparse;
     @NonNull
     private final FrameLayout rootFrame;
+    /**
+     * Caption of the history check box. A tap on it toggles the history state.
+     */
+    @NonNull
+    private final TextView historyCaption;
+    /**
+     * Caption of the cache check box. A tap on it toggles the cache state.
+     */
+    @NonNull
+    private final TextView cacheCaption;
+    /**
+     * Caption of the cookies check box. A tap on it toggles the cookies state.
+     */
+    @NonNull
+    private final TextView cookiesCaption;
+    @NonNull
+    private final View.OnClickListener historyCaptionClickListener;
+    @NonNull
+    private final View.OnClickListener cacheCaptionClickListener;
+    @NonNull
+    private final View.OnClickListener cookiesCaptionClickListener;
     @NonNull
     private final View.OnClickListener cacheClickListener;
     @NonNull
@@ -67,12 +90,20 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(view);
+        this.historyCaption = (TextView) bindings[8];
+        this.cacheCaption = (TextView) bindings[9];
+        this.cookiesCaption = (TextView) bindings[10];
         // Each listener's number is the id passed to onItemClick: 1 toggles history, 2 cache, 3
         // cookies and 4 marks completion. When rewiring, go by these ids, not by the field names.
         this.cacheClickListener = new ClickListener(this, 3);
         this.cookiesClickListener = new ClickListener(this, 4);
         this.timeRangeClickListener = new ClickListener(this, 1);
         this.changeClickListener = new ClickListener(this, 2);
+        // The captions have ids of their own, because a tap on a caption must also refresh the
+        // box: 5 toggles history, 6 cache and 7 cookies.
+        this.historyCaptionClickListener = new ClickListener(this, 5);
+        this.cacheCaptionClickListener = new ClickListener(this, 6);
+        this.cookiesCaptionClickListener = new ClickListener(this, 7);
         // Sets the full-rebind bit, which is the only bit that attaches the click listeners.
         invalidateAll();
     }
@@ -90,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind. Together with bit 1 from setPresenter it forms mask 3 in
-            // executeBindings.
+            // Bit 2 marks a full rebind. Together with bit 1, which setPresenter and caption taps
+            // set, it forms mask 3 in executeBindings.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -117,8 +148,8 @@
             this.dirtyFlags = 0;
         }
         ClearBrowsingDataViewModel clearBrowsingDataViewModel = this.presenter;
-        // Mask 3 runs on a new presenter (bit 1) or on a full rebind (bit 2). With a null
-        // presenter, all three boxes are cleared.
+        // Mask 3 runs on a new presenter or a caption tap (bit 1) or on a full rebind (bit 2).
+        // With a null presenter, all three boxes are cleared.
         if ((j & 3) != 0) {
             if (clearBrowsingDataViewModel != null) {
                 isCookiesSelected = clearBrowsingDataViewModel.isCookiesSelected();
@@ -149,13 +180,16 @@
             CompoundButtonBindingAdapter.setChecked(this.blockCheckBox, isCookiesSelected);
             CompoundButtonBindingAdapter.setChecked(this.rememberCheckBox, isHistorySelected);
         }
-        // Only a full rebind attaches listeners. setPresenter sets only bit 1, so the listeners
-        // attached by the constructor's invalidateAll stay in place.
+        // Only a full rebind attaches listeners. setPresenter and caption taps set only bit 1, so
+        // the listeners attached by the constructor's invalidateAll stay in place.
         if ((j & 2) != 0) {
             this.allowCheckBox.setOnClickListener(this.changeClickListener);
             this.blockCheckBox.setOnClickListener(this.cacheClickListener);
             this.rememberCheckBox.setOnClickListener(this.timeRangeClickListener);
             this.cancelButton.setOnClickListener(this.cookiesClickListener);
+            this.historyCaption.setOnClickListener(this.historyCaptionClickListener);
+            this.cacheCaption.setOnClickListener(this.cacheCaptionClickListener);
+            this.cookiesCaption.setOnClickListener(this.cookiesCaptionClickListener);
         }
     }
 
@@ -202,7 +236,38 @@
             if (clearBrowsingDataViewModel4 != null) {
                 clearBrowsingDataViewModel4.markCompleted();
             }
-        }
+        } else if (i == 5) {
+            ClearBrowsingDataViewModel clearBrowsingDataViewModel5 = this.presenter;
+            if (clearBrowsingDataViewModel5 != null) {
+                clearBrowsingDataViewModel5.toggleHistory();
+                refreshCheckBoxes();
+            }
+        } else if (i == 6) {
+            ClearBrowsingDataViewModel clearBrowsingDataViewModel6 = this.presenter;
+            if (clearBrowsingDataViewModel6 != null) {
+                clearBrowsingDataViewModel6.toggleCache();
+                refreshCheckBoxes();
+            }
+        } else if (i == 7) {
+            ClearBrowsingDataViewModel clearBrowsingDataViewModel7 = this.presenter;
+            if (clearBrowsingDataViewModel7 != null) {
+                clearBrowsingDataViewModel7.toggleCookies();
+                refreshCheckBoxes();
+            }
+        }
+    }
+
+    /**
+     * Schedules a rebind that copies the presenter's selection states into the boxes. A tapped box
+     * flips its own tick, but a tapped caption leaves its box as it was, so the box must be
+     * re-read.
+     */
+    private void refreshCheckBoxes() {
+        synchronized (this) {
+            // Bit 1 re-reads the states without attaching the click listeners again.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     static {
